PasscodeManagerImpl goes to secure preferences far more often than its answers require. A short trip to the background costs a passcode lookup on return even when the valid duration has not run out. Saving a code, switching fingerprint or clearing the store reads back values that were just written or removed, and clearing does so while blocking its caller. Startup looks the passcode up twice when one is set. Please cut these needless reads, so that resuming, starting and changing settings do less storage work. Both published flows must keep reporting the same values.

The cost that matters in this class is the preference read. Comparing two longs or assigning a MutableStateFlow is negligible beside a suspending lookup in a store that probably has to decrypt what it returns. So I count reads per operation and ask which of them can change the result. Several cannot.

The path that runs most often is setAppMovedToForeground. When no prompt is pending, it calls passCodeEnabled first, then combines the result with the comparison of time away against passcodeValidInBackgroundSeconds. The && there does not help, because enabled is already computed on the line before. Somebody who switches to another app for ten seconds pays for a lookup whose result the time comparison then discards.

The fix is to put the cheap test first. Take a background timestamp of 1000, a duration of 300 and a return at 1300. Today the passcode is read, 300 > 300 is false, and the flow is assigned the false it already held. With the new order the comparison fails before any read and the flow is left alone. On a return at 1301, 301 > 300 holds, so the passcode is read and the flow takes the value of passCodeEnabled, which is what enabled && true yields today. The comparison stays strict.

One detail does move: the clock is now sampled before the lookup instead of after it. If the read happens to straddle a second boundary, a return at 1300 can count as 301 seconds today and will count as 300 afterwards. I accept that, since the moment of return is what the check is meant to measure, and the storage delay was never part of the time away.

The second group is the setters. Both putAllowFingerprint and putCode end in refreshPasscodeRequired, which calls canUnlock, and canUnlock deliberately reads passcode and fingerprint before combining them. One of those two values is always the one that the setter has just stored. After putCode("1234") the unlock flag has to be true whatever the fingerprint setting is, yet two reads are made to find that out. The new code makes none in that case. For putCode(null) the only open question is the fingerprint flag, so one read remains instead of two.

An empty code needs care. putCode("") does not take the remove branch, because the test there is for null only, so the empty string is stored. For the flag it must still count as no passcode, the way passCodeEnabled treats it. That is why I test with isNullOrEmpty and not with a null check: with fingerprint off, putCode("") gives false today and must keep giving false. The fingerprint setter is the mirror image. Passing true settles the flag at once, and passing false leaves only passCodeEnabled to ask.

clear is the most awkward caller, because it wraps its work in runBlocking and the calling thread waits for every read inside. It removes PREF_LOGIN, PREF_FINGERPRINT and PREF_PASSCODE and then looks up two of those keys to learn that nothing is left. The flag can simply be set to false after the removal. I keep the removal itself blocking, since callers probably rely on the keys being gone when clear returns. I also keep the assignment after it, so a removal that throws still leaves the flag as it was. The comment on clear speaks of recomputing the flag and has to change with the code.

At startup the passcode decides passcodeRequiredState, and then canUnlock reads it again along with the fingerprint flag. When a passcode is set, the first result already answers the second question, so updateAndGet lets me reuse it: one read in place of three. Without a passcode I still go through update with canUnlock, which repeats the passcode read. That is intentional. update retries its block when the state has changed in the meantime, and a retry is only useful if it looks at fresh values. A remembered false could overwrite the true that a concurrent putCode has just published.

canUnlock itself becomes a plain short-circuit, passcode first and then fingerprint. The startup branch is the only place that still needs it, because the setters and clear know part of the answer already. refreshPasscodeRequired then has nothing left to do and goes away. Its name was also misleading, as it never touched the required state.

The obvious alternative is to keep the passcode and fingerprint flag in memory and never read them twice. I decide against it. The preferences object is injected, so other code may write to the same store, and a private copy would then go stale without anyone noticing. It would also keep the code in memory for longer than a call needs it. Dropping reads whose answer is already determined gains most of the benefit and leaves the store as the only source of truth.

Concurrency deserves an honest look. Today a clear that lands between the last read in canUnlock and the assignment can already be overwritten by a stale true. After the change the same kind of gap sits between the write in a setter and its assignment, so this is neither closed nor made into a new sort of problem. At startup, a code removed right after the first lookup is no longer caught by a second one, but no suspension separates that lookup's result from the assignment beyond the compare-and-set. What I do rely on is that a successful set is readable afterwards, which still has to be checked for the store implementation.

For callers nothing should look different: the settings screens keep calling putCode and putAllowFingerprint, and the login security screen keeps observing passcodeAndTouchIdEnabled. A test with a fake store that counts get calls should pin both sides. It should expect no reads for a return at 1300, for putCode("1234"), for putAllowFingerprint(true) and for clear, and one passcode read at 1301. It should also check the flag for putCode(null) and putCode("") with fingerprint on and off, and for putAllowFingerprint(false) with and without a code.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import applifecycle.AppLifecycle
@@ -69,11 +70,18 @@
             if (securePreferences.get(PREF_MIGRATION_TO_V2) == null) {
                 migrateLegacyPreferences()
             }
-            passcodeRequiredState.update {
+            val hasPasscode = passcodeRequiredState.updateAndGet {
                 passCodeEnabled()
             }
-            passcodeAndTouchIdState.update {
-                canUnlock()
+            if (hasPasscode) {
+                // A passcode is an unlock method by itself, so nothing more has to be read.
+                passcodeAndTouchIdState.value = true
+            } else {
+                // Reads the passcode again on purpose: update retries its block after a concurrent
+                // change, and the retry has to see the values stored by then.
+                passcodeAndTouchIdState.update {
+                    canUnlock()
+                }
             }
         }
 
@@ -82,11 +90,9 @@
 
     private fun nowSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
-    // Both preferences are read before combining the results.
+    // The fingerprint flag is read only when there is no passcode to settle the answer.
     private suspend fun canUnlock(): Boolean {
-        val passcode = passCodeEnabled()
-        val fingerprint = isAllowFingerprint()
-        return passcode || fingerprint
+        return passCodeEnabled() || isAllowFingerprint()
     }
 
     // Moves passcode, fingerprint flag and login from the legacy store, then marks the migration done.
@@ -108,22 +114,16 @@
     }
 
     /**
-     * Updates only the unlock-method flag; passcodeRequiredState is left to the callers.
-     */
-    private suspend fun refreshPasscodeRequired() {
-        passcodeAndTouchIdState.value = canUnlock()
-    }
-
-    /**
      * This method does not suspend, so runBlocking holds the calling thread until the keys are
-     * removed and the unlock flag is recomputed. The prompt flag is reset before that.
+     * removed. The prompt flag is reset before that and the unlock flag after it.
      */
     override fun clear() {
         passcodeRequiredState.value = false
         runBlocking {
             securePreferences.clear(arrayOf(PREF_LOGIN, PREF_FINGERPRINT, PREF_PASSCODE))
-            refreshPasscodeRequired()
-        }
+        }
+        // No unlock method is left once the keys are gone, so the store is not read back.
+        passcodeAndTouchIdState.value = false
     }
 
     override suspend fun getCode(): String? {
@@ -150,7 +150,8 @@
 
     override suspend fun putAllowFingerprint(allowFingerprint: Boolean) {
         securePreferences.set(PREF_FINGERPRINT, if (allowFingerprint) "1" else "0")
-        refreshPasscodeRequired()
+        // The fingerprint flag is known here, so at most the passcode has to be read.
+        passcodeAndTouchIdState.value = allowFingerprint || passCodeEnabled()
     }
 
     override suspend fun putCode(code: String?) {
@@ -161,7 +162,9 @@
         }
         // Setting or removing a code drops any pending prompt.
         passcodeRequiredState.value = false
-        refreshPasscodeRequired()
+        // The code is known here, so at most the fingerprint flag has to be read. An empty code
+        // counts as no passcode, as in passCodeEnabled.
+        passcodeAndTouchIdState.value = !code.isNullOrEmpty() || isAllowFingerprint()
     }
 
     override fun setAppMovedToBackground() {
@@ -170,12 +173,16 @@
 
     override suspend fun setAppMovedToForeground() {
         // A pending prompt is not recomputed, so it stays set until setPasscodeValidated, putCode
-        // or clear lowers it. Example: backgrounded at 1000 and foregrounded at 1301 with a
-        // 300-second duration gives 301 > 300, so a prompt is due; at 1300 it is not.
-        if (!passcodeRequiredState.value) {
-            val enabled = passCodeEnabled()
-            passcodeRequiredState.value =
-                enabled && (nowSeconds() - backgroundedAtSeconds) > passcodeValidInBackgroundSeconds
+        // or clear lowers it.
+        if (passcodeRequiredState.value) {
+            return
+        }
+        // The time away is checked first because it needs no read from the store. Example:
+        // backgrounded at 1000 and foregrounded at 1301 with a 300-second duration gives
+        // 301 > 300, so a prompt is due if a passcode exists; at 1300 the passcode is not read.
+        val secondsAway = nowSeconds() - backgroundedAtSeconds
+        if (secondsAway > passcodeValidInBackgroundSeconds) {
+            passcodeRequiredState.value = passCodeEnabled()
         }
     }
 
